The tracing logger says the same thing several times over. Each fixed-argument form of write repeats its own tracing check and converts every parameter by hand, the conversion of XML and arrays sits in one deeply nested method, the exception form has two branches that do one job, and the layout and appender are kept as object state though only setup needs them. This makes a change to parameter handling easy to miss in one form. Simplify it so each rule exists once. Trace output, method signatures and behaviour with tracing off must stay as they are.

The three write forms that take one, two or three parameters are the same method at different widths. Each checks enableTracing, reassigns every parameter through normalize, packs the results into an Object array and passes it to the form that takes an array and a Throwable, with null for the latter. The only real difference between them is how many values go into the array.

That repetition is where a mistake would creep in. The normalize step has to be written once per parameter, so six calls must all be right, and a fourth form would need four more. If one were forgotten, the code would still compile and the entry would still be written, only with the default text of an array or an XML object in place of something readable. Nothing would point at the cause.

So I want the fixed forms to say only what differs, which is the array they build. A private helper, writeNormalized, takes the pattern and that array, checks the flag, runs normalize over each slot by index and then calls the array form with a null exception. The order stays first to last, as it is today, and normalize still runs before the array form tests the pattern for null, so a null pattern produces no entry just as it does now.

The obvious alternative is a single method with a variable argument list. I decide against it. A caller that passes one Object array as a lone parameter today gets that array rendered as a single value for {0}; with variable arguments the same call could spread the elements over {0}, {1} and so on. Other classes call these forms with one and two parameters, and already compiled callers bind to the exact signatures, so keeping all three public methods is the safe choice.

Another option is to put the normalizing into the array form itself, so that everything passes through one door. That changes results: its comment states that this overload does not normalize params, and a caller who passes an array of raw values there would suddenly get different text. The helper keeps that distinction intact, and the comment stays true.

The helper writes the normalized values back into the array it receives. That is harmless because each fixed form creates the array on the spot and keeps no reference to it. I note this in the helper's comment, since handing it an array owned by a caller would alter that caller's data. It is private, which keeps the rule easy to hold.

There is one small cost. Today the flag is tested before the parameter array is created; afterwards the array is created first and the helper tests the flag. With tracing off, each such call therefore allocates an array of one to three references and drops it. No normalizing and no formatting happens in that case, so I accept this in exchange for a single check. Repeating the check in all three forms would bring back part of the duplication I am trying to get rid of.

The normalize method has a different problem: shape. A null test wraps a type test, which wraps a try block on one side and a loop on the other, and the parameter is reassigned in three places before one return at the end. The decision about which kind of value it is gets lost among the details of rendering it. I split the two renderings into xmlToText and arrayToText and let normalize simply choose, returning as soon as it knows.

The null handling needs care when flattening. An instanceof test is false for null, so the XML check needs no guard of its own. The array check calls getClass, so it does need one and keeps it. A null parameter falls through both tests and is returned as null, exactly as now. The method stays protected with the same signature, so a subclass that overrides it would still be honoured by the helper.

For XML, the fallback stays: if writeXml throws an IOException, the text is the object's own toString, and anything already written to the StringWriter is discarded. For arrays, I put the separator before every element but the first instead of after every element but the last. With an int array holding 1 and 2, the present loop appends 1 with ", " because 0 is less than 1, then 2 with an empty string, giving "[1, 2]". The new loop appends 1, then ", " and 2, giving the same "[1, 2]". An empty array skips the loop in both versions and gives "[]".

Following a whole call shows the same result. Take the pattern "Set CI property {0} to {1}." with the name "KEY" and a String array of "a" and "b". At present p1 stays "KEY", p2 becomes "[a, b]", and the message is "Set CI property KEY to [a, b]." In the new form the helper leaves slot 0 alone, turns slot 1 into "[a, b]", and hands the array to the same formatting call, so the message is identical.

In the array form, the branch on exception chooses between info with one argument and info with two. In log4j the one-argument call logs with a null throwable, so passing a null exception to the two-argument call gives the same entry with no stack trace. One call covers both cases, and a short comment records why no test is needed there.

The layout and appender fields are assigned while the constructor sets up the logger and serve no purpose after the appender is attached. Being private, they cannot be relied on by anything outside the class. Making them locals shows how long they matter, and declaring them by their concrete types, PatternLayout and FileAppender, means the Layout and Appender imports are no longer needed. The pattern, the file name and the append flag of true are passed as before. The logger field must remain, because the write methods use it.

A test should pin down the text, since that is what must not move. The useful cases for normalize are null, a plain string, an empty array, a one-element array, a primitive array of two, an XML object that writes normally and one whose writeXml throws. For the fixed write forms, it should check that every position is normalized, and that a lone Object array still fills {0} as one value. Because the flag is read once when the class loads, the writing cases probably need a run with the tracing property set beforehand, while normalize can be exercised through a subclass or from the same package without it.

@@ -17,9 +17,7 @@
 import java.lang.reflect.Array;
 import java.text.MessageFormat;
 
-import org.apache.log4j.Appender;
 import org.apache.log4j.FileAppender;
-import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.NDC;
@@ -32,8 +30,6 @@
      * Stays null when tracing is off; every use below is behind an enableTracing check.
      */
     private Logger logger;
-    private Layout layout;
-    private Appender appender;
     private static final String tracingProperty = "valvatia.peoplesoft.enableTracing";
     /**
      * Read once. It must be declared before singletonLogger because static fields initialize in
@@ -62,33 +58,44 @@
      * through unchanged.
      */
     protected Object normalize(Object param) {
-        if (param != null) {
-            if (param instanceof IXml) {
-                // Write the XML out as text.
-                IXml xml = (IXml) param;
-                StringWriter writer = new StringWriter();
-
-                try {
-                    xml.writeXml(writer);
-                    param = writer.toString();
-                }
-                catch (IOException ioe) {
-                    param = param.toString();
-                }
-
-            }
-            else if (param.getClass().isArray()) {
-                StringBuffer buffer = new StringBuffer();
-                int length = Array.getLength(param);
-                buffer.append("[");
-                for (int i = 0; i < length; i++) {
-                    buffer.append(Array.get(param, i)).append(i < length - 1 ? ", " : "");
-                }
-                buffer.append("]");
-                param = buffer.toString();
-            }
+        if (param instanceof IXml) {
+            return xmlToText((IXml) param);
+        }
+        if (param != null && param.getClass().isArray()) {
+            return arrayToText(param);
         }
         return param;
+    }
+
+    /**
+     * Writes the XML out as text. If writing fails, whatever was written so far is dropped and
+     * the object's toString is used instead.
+     */
+    private static String xmlToText(IXml xml) {
+        StringWriter writer = new StringWriter();
+        try {
+            xml.writeXml(writer);
+            return writer.toString();
+        }
+        catch (IOException ioe) {
+            return xml.toString();
+        }
+    }
+
+    /**
+     * Lists the elements in brackets, separated by commas. The argument is typed as Object
+     * because it can be an array of primitives as well as of objects.
+     */
+    private static String arrayToText(Object array) {
+        StringBuffer buffer = new StringBuffer("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(Array.get(array, i));
+        }
+        return buffer.append("]").toString();
     }
 
     protected TracingLogger(String category, String filename) {
@@ -100,8 +107,8 @@
                 // once, to this file only, and not to parent appenders.
                 logger.removeAllAppenders();
 
-                layout = new PatternLayout(getPattern());
-                appender = new FileAppender(layout, getFullPathFileName(filename), true);
+                PatternLayout layout = new PatternLayout(getPattern());
+                FileAppender appender = new FileAppender(layout, getFullPathFileName(filename), true);
 
                 // hook em all together.
                 logger.addAppender(appender);
@@ -128,12 +135,8 @@
         if (enableTracing && pattern != null) {
             // Placeholders are {0}, {1} and so on. This overload does not normalize params.
             String msg = MessageFormat.format(pattern, params);
-            if (exception == null) {
-                logger.info(msg);
-            }
-            else {
-                logger.info(msg, exception);
-            }
+            // log4j treats a null exception as none, so one call covers both cases.
+            logger.info(msg, exception);
         }
     }
 
@@ -144,26 +147,27 @@
     }
 
     public void write(String pattern, Object p1) {
-        if (enableTracing) {
-            p1 = normalize(p1);
-            write(pattern, new Object[] { p1, }, null);
-        }
+        writeNormalized(pattern, new Object[] { p1 });
     }
 
     public void write(String pattern, Object p1, Object p2) {
-        if (enableTracing) {
-            p1 = normalize(p1);
-            p2 = normalize(p2);
-            write(pattern, new Object[] { p1, p2 }, null);
-        }
+        writeNormalized(pattern, new Object[] { p1, p2 });
     }
 
     public void write(String pattern, Object p1, Object p2, Object p3) {
+        writeNormalized(pattern, new Object[] { p1, p2, p3 });
+    }
+
+    /**
+     * Normalizes every parameter, first to last, and writes the entry. The array is changed in
+     * place, so pass only one that was created for this call.
+     */
+    private void writeNormalized(String pattern, Object[] params) {
         if (enableTracing) {
-            p1 = normalize(p1);
-            p2 = normalize(p2);
-            p3 = normalize(p3);
-            write(pattern, new Object[] { p1, p2, p3 }, null);
+            for (int i = 0; i < params.length; i++) {
+                params[i] = normalize(params[i]);
+            }
+            write(pattern, params, null);
         }
     }
 
